The watcher that feeds search fields only offers two behaviours. It either hands the raw text to a Transform after every edit or drives a SearchView. A search box that runs a query from the typed text therefore fires again for edits that do not change the query: adding a trailing space, removing a leading one, or a keyboard re-committing the same text. We want a third behaviour. It should pass the text with surrounding whitespace removed, and reach the listener only when that trimmed query really changes. There should also be a way to make the next edit deliver again. Existing kinds must keep working exactly as they do.

Today the class switches on an integer kind. Kind 0 casts the target to Transform. In afterTextChanged it turns the editable into a string, or into an empty string when the editable or its string is null, and calls apply with it. Every other kind lands in default. There the target is cast to SearchView and refreshed in onTextChanged, and the other callbacks return at once. The only caller I know of passes kind 0 with a listener for a subscription input.

The weakness for search use is that kind 0 forwards every edit verbatim. When a user types "abc" and then a space, the listener receives "abc" and then "abc ". A listener that runs a lookup does the same search twice, or does a second search with stray whitespace that it has to strip itself. Composing keyboards can also replace a word with identical text, and that produces another afterTextChanged with an unchanged string. None of this is wrong for kind 0. That kind is documented to pass the finished text, and other listeners may want the whitespace. So I do not want to change kind 0.

I add a new kind instead. It uses the value 2, because 0 is taken and the SearchView path is probably reached with 1. Along with it come named constants for the three values, so callers stop passing bare integers. Kind 2 casts the target to Transform, like kind 0. It turns a null editable or a null string into an empty string in the same way, then trims the result with String.trim. It compares the trimmed query with the one it delivered last and returns without calling the listener when they are equal. Otherwise it records the query and calls apply. The remembered query lives in a private field that starts as null. Because of that, the very first edit is always delivered, even when it trims to the empty string.

I considered a constructor flag on kind 0 instead of a new kind. The class already expresses behaviour entirely through kind, and every callback is a switch on it. A flag would add a second axis that only one branch reads. A new case fits the existing structure and leaves the constructor signature alone. I also considered deduplicating on the untrimmed text. That would still fire on the trailing-space edit, which is the main case I want to absorb.

Adding a case for 2 changes where kind 2 goes. Today any value other than 0, including 2, falls into default and is treated as a SearchView. Anything that currently passes 2 for a SearchView would break. The known caller passes 0, and SearchView users probably pass 1, but that still has to be checked across the program before relying on it. Kind 1 and every other value keep reaching default, so the SearchView behaviour is unchanged for them. The header comment already says "any other kind" means SearchView, which stays true once it also describes kind 2.

beforeTextChanged and onTextChanged also switch on kind, and onTextChanged needs an explicit return for kind 2. Otherwise onTextChanged would fall into default and cast a Transform to SearchView, throwing a ClassCastException on the first keystroke. I write kind 0 and kind 2 as case labels using the new constants in all three switches. The existing kind 0 branch in afterTextChanged keeps its exact body, including its comment about never passing null.

Remembered state means a watcher can suppress a delivery that the caller actually wants. That happens, for example, when the screen clears its results by other means and the user retypes the same query. So I add a public method that forgets the last query, after which the next edit is delivered whatever it contains. It only sets the field back to null, which matches the initial state. The watcher runs on the main thread through the TextWatcher callbacks, so the field needs no synchronisation.

Consider an edit sequence under kind 2 where the field holds "abc", then "abc ", then " abc ", then "abd". The listener receives "abc" once, nothing for the two whitespace edits, and then "abd". Under kind 0 the same sequence delivers all four raw strings, and it still does after this work. Starting from an empty field, an edit that leaves only "  " delivers "" the first time, because null differs from "". A second whitespace-only edit delivers nothing. After the reset method is called, that same "  " would deliver "" again.

Edge cases: String.trim removes every leading and trailing character at or below the space character, which includes tabs and newlines, but not other Unicode spaces. I think that is acceptable for a search box. Inner whitespace is kept, so "a b" and "a  b" are different queries and both are delivered. The comparison uses equals on the trimmed string against a field that may be null. Calling equals on the non-null query is safe.

A test should construct the watcher with kind 2 and a recording Transform. It should drive afterTextChanged with editables for the sequence above and assert exactly the delivered strings. It should also cover a null editable on the first call delivering "", a repeat being suppressed, and the reset method re-enabling delivery of an identical query. A separate check should confirm that onTextChanged and beforeTextChanged with kind 2 return without touching the target. Another should confirm that kind 0 still forwards "abc " untrimmed.

@@ -1,8 +1,10 @@
 /*
  * A text watcher whose behaviour, and the type its target is cast to, depend on kind. Kind 0
- * passes the finished text to a Transform after each edit. Any other kind treats the target as a
- * SearchView and refreshes its state on each text change. Callbacks that a kind does not use
- * return at once.
+ * passes the finished text to a Transform after each edit. Kind 2 passes the trimmed text to a
+ * Transform after each edit, but only when it differs from the trimmed text it passed last, so
+ * edits that only add or remove surrounding whitespace, or repeat the same text, do not trigger
+ * another search. Any other kind treats the target as a SearchView and refreshes its state on
+ * each text change. Callbacks that a kind does not use return at once.
  */
 package app.obd.ui;
 
@@ -16,12 +18,30 @@
 import functions.Transform;
 
 public final class SearchTextWatcher implements TextWatcher {
+    /** Passes the finished text to a Transform after each edit. */
+    public static final int KIND_TEXT = 0;
+    /** Treats the target as a SearchView and refreshes it on each text change. */
+    public static final int KIND_SEARCH_VIEW = 1;
+    /** Passes the trimmed text to a Transform after each edit, skipping unchanged queries. */
+    public static final int KIND_QUERY = 2;
+
     public final int kind;
     public final Object target;
+
+    // The trimmed text last passed by kind 2; null until the first delivery or after a reset.
+    private String lastQuery;
 
     public SearchTextWatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Forgets the query kind 2 passed last, so the next edit reaches the listener even if its
+     * trimmed text is unchanged. Has no effect on other kinds.
+     */
+    public final void forgetLastQuery() {
+        this.lastQuery = null;
     }
 
     private final void onEditableChanged(Editable editable) {
@@ -40,7 +60,21 @@
     public final void afterTextChanged(Editable editable) {
         String text = null;
         switch (this.kind) {
-            case 0:
+            case KIND_QUERY:
+                Transform queryListener = (Transform) this.target;
+                // A null editable, or a null string from it, counts as an empty query.
+                if (editable != null) {
+                    text = editable.toString();
+                }
+                String query = text == null ? "" : text.trim();
+                // Only a query that differs from the one passed last reaches the listener.
+                if (query.equals(this.lastQuery)) {
+                    return;
+                }
+                this.lastQuery = query;
+                queryListener.apply(query);
+                return;
+            case KIND_TEXT:
                 Transform listener = (Transform) this.target;
                 // A null editable, or a null string from it, is forwarded as an empty string, so
                 // the listener never receives null.
@@ -60,7 +94,9 @@
     @Override
     public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT:
+                return;
+            case KIND_QUERY:
                 return;
             default:
                 return;
@@ -70,7 +106,9 @@
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT:
+                return;
+            case KIND_QUERY:
                 return;
             default:
                 SearchView searchView = (SearchView) this.target;
